In game search results, the keyword is only coloured in a game name when the letter case matches exactly, so typing "mario" leaves "Super Mario" plain. Colour the first occurrence whatever its letter case, so users can see why a game was listed.

The highlight position comes from `text.indexOf(keyword)`, which compares characters exactly. When that returns -1, the `index >= 0` check skips the span and the name is drawn with no colour. The keyword is handed over by the search screen together with the game list, so it is probably what the user typed, often in lower case. The search itself probably matches more loosely than `indexOf`, which still has to be checked, but if so, listed games look unrelated to the query.

Take the text "Super Mario". With keyword "Mario" the present lines give index 6 and a span from 6 to 11, and the new lines give the same. With keyword "mario" the present lines give -1 and no span, while the new ones give 6 and the same 6 to 11 span. One result does move: for "MARIO Mario" with keyword "Mario", the colour sits at 6 today and will sit at 0, because the first occurrence in any case now wins. That is what is being asked for, and it is simpler to explain than preferring an exact match further along.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change a string's length: "İ" becomes two characters, so in "İ Mario" the match would be reported at 3 instead of 2 and the colour would be shifted. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in terms of the original text. A match found that way always covers exactly as many characters as the keyword, so the existing `index + keyword.length()` end stays right.

A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is -1, as with `indexOf`. Names in scripts without letter case, such as Chinese, match as they do now. The scan is quadratic at worst, which is harmless for short names. Tests should pin the "mario" and "Mario" spans, the "MARIO Mario" choice, the "İ Mario" offset, and a keyword that does not occur at all.

@@ -149,9 +149,9 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
-        // Case-sensitive, and only the first match is coloured; e.g. text "Super Mario" with
-        // keyword "Mario" gives index 6 and a span from 6 to 11.
-        int index = text.indexOf(keyword);
+        // Letter case is ignored, and only the first match is coloured; e.g. text "Super Mario"
+        // with keyword "mario" gives index 6 and a span from 6 to 11.
+        int index = indexOfIgnoreCase(text, keyword);
         if (index >= 0) {
             int color = context2.getResources().getColor(R.color.dy_color_p1);
             spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
@@ -159,6 +159,20 @@
         }
         AppMethodBeat.o(66429);
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the first match of target in text, ignoring letter case, or -1.
+     * Compares in place, since lower-casing can change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int lastStart = text.length() - target.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public interface GameSuggestListener {
